When the campaigns screen is recreated, for example by a rotation or after the system has killed the process in the background, it opens on the first campaign again, and a user who had swiped to a later one has to find it anew. The screen should reopen on the campaign that was showing. It should recognise that campaign by its tab title, so that it is still found if the list has been reordered in the meantime. If the campaign is gone, the screen should open as it does today. The jump should not be animated.

The campaigns screen keeps nothing about the page the user is on. `onBindingReady` observes the view model and assigns `pagerAdapter` to `binding.b`, and the pages only arrive later, when a loaded state calls `submitList` and `notifyDataSetChanged`. No step in that sequence says which page should be showing once the list is there.

ViewPager2 does save its own current index, but that does not help here. After a rotation the fragment is a new instance with a new `CampaignPagerAdapter`, which is still empty when the view hierarchy restores its state. The pager limits the restored index to the pages the adapter has, so with no pages it falls back to index 0. The index is already lost by the time the list is submitted.

Take three campaigns titled Spring, Summer and Outlet, with the user on Outlet at index 2. Under the present lines a rotation leads to a fresh empty adapter, the pager settles on 0, and the loaded list shows Spring. With the new lines the title Outlet is in the saved state, `restoreSelectedPage` finds it at index 2 and moves there without animation. If the process was killed and the fetched list is now New, Spring, Summer, Outlet, the same title is found at index 3, where a saved index of 2 would have opened Summer.

That second case is why I remember the title and not the position. A position is simpler to store, but it only means something for the list it was taken from, and after process death the list is probably fetched again. The title is what the user recognises on the tab. It has one weakness: two campaigns with the same title cannot be told apart, and a fresh screen then opens on the first of them. I accept that, but I do not want it to disturb a pager that is already right, so the search is skipped when the current page already carries the remembered title.

That check matters when the user comes back from a campaign's detail screen. There the fragment instance probably survives and only its view is rebuilt, so the adapter still holds its pages and the pager can restore the index itself. Then the title matches and nothing moves. For the same reason `pageRestored` is reset in `onBindingReady` and not just once per instance, because every new view starts with a pager whose position has yet to be settled.

The title has to be tracked while the screen is in use, and I do that with an `OnPageChangeCallback` that writes `selectedTitle`. Reading `binding.b.currentItem` inside `onSaveInstanceState` would be shorter, but a fragment on the back stack can be asked to save its state after its view is destroyed, and the binding may not be usable then. A plain field is always safe to save. The callback ignores selections until `pageRestored` is true, since a new pager can report page 0 before the restore has run and would overwrite the title. This also keeps the callback from reading `uiModel` before a loaded state has arrived for the view.

The restore belongs directly after `notifyDataSetChanged`, because `setCurrentItem` does nothing while the adapter is empty. This relies on `submitList` having applied the first list by the time it returns, which is how a list adapter normally treats a first submission, but it still has to be checked for `CampaignPagerAdapter`. The mediator is attached before that point, so the tab strip follows the page change and needs no handling of its own.

Later loaded states need care too. The user may have swiped since, so the restore must run only once per view and must not pull them back. A reload can, however, put a different campaign at the same index without the pager reporting a new selection, so `restoreSelectedPage` re-reads the title of the current page each time. An empty list returns early and leaves both fields alone, so a first load without campaigns does not throw the remembered title away. If the title is missing from a list that has campaigns, the pager stays where it is and that page's title is remembered from then on.

Nothing changes for the code that creates or injects the fragment. The generated Hilt superclass passes the instance to the component as `CampaignsListFragment`, and the class keeps its constructor and type. State saved before this feature existed lacks the key, so `getString` gives null, the search is skipped, and the screen opens on its default page.

A test should recreate the fragment on the third of three campaigns and expect the third page and its tab to be selected. It should repeat that with the list reordered between saving and loading, and with the campaign missing, where the first page is expected. One more case should load an empty list and then a full one, and another should swipe after the restore and deliver a second loaded state with the same list, expecting the page to stay put.

@@ -6,8 +6,10 @@
  */
 package net.galviza.client.karaca.ui.campaigns
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.microsoft.clarity.ik.e_2
 import com.microsoft.clarity.ko.CampaignListToDetailDirections
@@ -27,6 +29,29 @@
     override val layoutResId: Int = R.layout.fragment_campaigns_list
     override val viewModel: CampaignsListViewModel by viewModels()
 
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_campaign_title"
+    }
+
+    /**
+     * Tab title of the campaign on screen, kept across recreation. Null until a page is known.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * False from the creation of a view until its first list with campaigns has been shown.
+     */
+    private var pageRestored = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A new pager may report its first page before the remembered one is restored.
+            if (pageRestored) {
+                selectedTitle = titleAt(position)
+            }
+        }
+    }
+
     /**
      * The first click callback is handled by the view model, the second by this fragment's
      * navigation.
@@ -35,12 +60,24 @@
         CampaignPagerAdapter(viewModel::campaignClicked, ::campaignDetailClicked)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onBindingReady() {
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
 
         viewModel.events.observe(viewLifecycleOwner, ::onDeepLinkStateChanged)
 
+        pageRestored = false
         binding.b.adapter = pagerAdapter
+        binding.b.registerOnPageChangeCallback(pageChangeCallback)
 
         // ViewPager2 hosts its pages in an inner RecyclerView: turn off prefetching and view caching there
         val recyclerView = binding.b.getChildAt(0) as RecyclerView
@@ -69,6 +106,8 @@
             pagerAdapter.submitList(viewModel.uiModel)
             // Rebinds every page, whatever submitList itself changed.
             pagerAdapter.notifyDataSetChanged()
+
+            restoreSelectedPage()
         }
     }
 
@@ -82,6 +121,31 @@
         }
     }
 
+    /**
+     * Moves a new view to the remembered campaign, once, then remembers the page that is showing.
+     */
+    private fun restoreSelectedPage() {
+        // An empty list has no page to return to: keep the title for the next list.
+        if (viewModel.uiModel.isEmpty()) return
+
+        // Titles may repeat, so a pager that already shows a matching page is left alone.
+        if (!pageRestored && selectedTitle != null && titleAt(binding.b.currentItem) != selectedTitle) {
+            viewModel.uiModel.indices.firstOrNull { titleAt(it) == selectedTitle }?.let {
+                binding.b.setCurrentItem(it, false)
+            }
+        }
+        pageRestored = true
+
+        // A reload can put another campaign at the same position without a page change.
+        selectedTitle = titleAt(binding.b.currentItem)
+    }
+
+    /**
+     * The title on the tab at [position], or null if there is no such page.
+     */
+    private fun titleAt(position: Int): String? =
+        viewModel.uiModel.getOrNull(position)?.b?.toString()
+
     private fun campaignDetailClicked(campaignSlug: String) {
         // Navigate to campaign details page
         e_2.a(this).navigate(CampaignListToDetailDirections(campaignSlug))
